Tapping the private-account switch feels sluggish: the setting is loaded and saved on the main thread before the spinner shows or the switch greys out. The tap should get its visual response first, with the save and the server update following right after it, still in that order. It is fine that the new value is stored slightly later than the tap callback.

When the private-account switch changes while pressed, the branch calls `loadUserSettings`, sets `is_private`, calls `saveUserSettings`, and only then makes `pbLoading` visible and disables `togglePrivate`. All of this happens inside `onCheckedChanged`, on the main thread. Loading and saving probably mean reading, parsing and writing stored data, and no frame can be drawn until the callback returns. So the storage work delays the very feedback meant to cover the wait. Swapping the order of the statements would not help by itself, because both halves would still sit in front of the same frame.

I therefore do the two view updates first and hand the rest to `buttonView.post`. Changing the visibility or the enabled state schedules a layout and draw pass, and an ordinary message posted after that waits until the pass has run. `postOnAnimation` would be the wrong tool, since its callbacks run before the drawing of the same frame. A background executor would take the storage work off the main thread altogether, but the load, change and save would then be able to interleave with other main-thread users of the same settings, and the subscription would have to be handed back to the activity. Posting keeps the whole sequence on one thread and in one uninterrupted step. The total work is not smaller; it just no longer holds up the response to the tap.

Take a pressed change to checked. Today the branch stores "yes", then shows the spinner, disables the switch and sends `is_private` with "yes", all before returning. Afterwards the spinner and the disabled state are set, the callback returns, and the posted step stores "yes" and sends "yes". A pressed change to unchecked gives "no" in both places in the same way. A change to checked made from code, with the button not pressed, still produces the two log lines and nothing else.

The pressed check has to stay in the callback, because the finger will probably be up by the time the posted step runs; that step relies only on the captured `isChecked`. Disabling the switch before posting also keeps a second tap from slipping in ahead of the save. There is now a short gap in which the activity may be torn down before `addDisposable` is called. The save should still happen then, but how the activity treats a subscription added that late still has to be checked. The header comment says a change is persisted only while the button is pressed, which stops being exact, so its wording needs to follow.

`SettingsActivity` attaches this listener to `togglePrivate` with type 2, so the constructor and its arguments stay as they are. A test with a paused main looper should pin down that a pressed change shows the spinner and disables the switch with nothing stored yet, and that running the looper then stores the value before the request goes out with that same value. A second case should confirm that an unpressed change posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles three settings switches chosen by type: 0 screen rotation, 1 ignoring audio focus
- * requests, and any other value the private-account toggle. Each persists a change only while the
- * button is pressed, so a checked state set from code is logged but not saved.
+ * requests, and any other value the private-account toggle. Each accepts a change only while the
+ * button is pressed, so a checked state set from code is logged but not saved. The private-account
+ * toggle updates its views first and saves in a message posted behind them.
  */
 package unnamed;
 
@@ -49,22 +50,27 @@
                 Logger4.d(StringFormatter2.concat("tbPrivate = ", isChecked));
                 Logger4.d("server_notification_settings = " + isChecked);
                 if (buttonView.isPressed()) {
-                    // The setting is saved locally first and then read back as the value sent to
-                    // the server, "yes" or "no".
-                    UserSettings userSettings = UserSettingsRepository.loadUserSettings(activity);
-                    userSettings.getSettings().setIs_private(isChecked ? "yes" : "no");
-                    UserSettingsRepository.saveUserSettings(userSettings, activity);
-                    String is_private = userSettings.getSettings().getIs_private();
-                    // The spinner appears and the toggle is disabled before the update request is
-                    // made.
+                    // The spinner appears and the toggle is disabled at once. The save and the
+                    // update request are posted behind them, so that the storage work does not
+                    // hold up the frame that shows the response to the tap.
                     activity.binding.pbLoading.setVisibility(View.VISIBLE);
                     activity.binding.togglePrivate.setEnabled(false);
-                    DispatchingApiCallback callback = new DispatchingApiCallback(activity, activity, 16);
-                    // The subscription is registered with the activity so its lifetime follows the
-                    // activity's disposables.
-                    activity.addDisposable(UserSettingsRepository.updateUserSettings2("is_private", is_private, callback));
+                    buttonView.post(() -> savePrivateSetting(isChecked));
                 }
                 break;
         }
     }
+
+    private void savePrivateSetting(boolean isChecked) {
+        // The setting is saved locally first and then read back as the value sent to the server,
+        // "yes" or "no".
+        UserSettings userSettings = UserSettingsRepository.loadUserSettings(activity);
+        userSettings.getSettings().setIs_private(isChecked ? "yes" : "no");
+        UserSettingsRepository.saveUserSettings(userSettings, activity);
+        String is_private = userSettings.getSettings().getIs_private();
+        DispatchingApiCallback callback = new DispatchingApiCallback(activity, activity, 16);
+        // The subscription is registered with the activity so its lifetime follows the activity's
+        // disposables.
+        activity.addDisposable(UserSettingsRepository.updateUserSettings2("is_private", is_private, callback));
+    }
 }
